The error page on the after-home pager gives the same "暂无数据，先随便看看吧" text for error status 1 as for status 2, so a load that failed reads like a list that is simply empty. A status the page does not know changes nothing at all, so a reused row keeps showing whatever it showed before, even an endless loading state.

Status 1 should say that loading failed and invite a retry, with the text "加载失败，请重试". Any unrecognised status should show that same failure page with a working retry. Statuses 2, 3 and 4 should stay as they are.

The switch on errorModel.errorStatus handles four values. Status 1 and status 2 each call setErrorContent with the same two images, the same message, a null fifth argument and a listener that calls fragment.reload(), then call showError(true). The only difference is the first argument, 0 for status 1 and 1 for status 2. Status 4 sets the view to GONE, status 3 calls showLoading(true), and there is no default branch.

The first weakness is the wording. The images are passed in the order R.mipmap.network_error, R.mipmap.no_data, and the first argument is 0 or 1, so 0 probably selects the failure presentation and 1 the empty one. That makes status 1 the failed load and status 2 the empty result. Yet both hand over "暂无数据，先随便看看吧", which tells the user there is no data and suggests browsing elsewhere. For a failed load that is misleading: it gives no reason to tap retry, although the retry listener is attached.

The second weakness is the missing default. A view holder in a recycler list is bound again and again, and the error view keeps its state between binds. If a status falls outside the four known values, the switch does nothing, so what the user sees depends on the previous item. After a bind with status 3 that is a loading indicator nothing will end; after status 4 it is probably an empty row. On a first bind it is whatever the layout starts with.

I want status 1 to pass a text of its own, "加载失败，请重试", and status 2 to keep the present one. I deliberately leave the network out of the wording. The status alone does not say whether the connection or the server is at fault, and the same sentence has to fit an unrecognised status, where I know even less. "Loading failed, please retry" is true enough in both cases and points to the one action the page offers.

For unknown statuses I choose the failure page over hiding the view or showing loading. Hiding would swallow the problem, and loading would promise progress that may never come. The failure page at least gives a way out through reload(). The cost is that a status which today silently does nothing becomes visible, including 0 if a model ever arrives with its status unset. I should check that no code sends such a value on purpose to mean "leave it alone"; from this switch it looks unlikely, since 4 already exists for hiding.

With three branches needing the same call, copying the anonymous listener a third time would be a poor answer. I move the shared part into a small private method, showErrorContent, which takes the first argument and the message, attaches the retry listener and then calls showError(true). The order matters and stays: content first, then the error state, so the state displays the content just set. The two texts become constants beside each other, which makes it hard to confuse them again.

Two examples make the difference concrete. With errorStatus 1, the present lines call setErrorContent with 0 and "暂无数据，先随便看看吧"; the new ones call it with 0 and "加载失败，请重试", with the same images and retry. With errorStatus 3 followed by errorStatus 7 on the same holder, the present lines call showLoading(true) and then nothing, so the loading state stays. The new ones answer the 7 with 0, "加载失败，请重试" and showError(true), and a tap calls fragment.reload().

The rest keeps its behaviour. Status 2 still passes 1 and its old text, status 3 still shows loading and status 4 still hides the view. The constructor is unaffected, so AfterHomePagerAdapter, which creates the holder from the fragment and an inflated macau_star_error_page layout, needs no adjustment. The class comment and the comment above the switch both describe a single no-data message, and the latter says other values leave the view alone, so both have to be rewritten to stay true. One thing to confirm on a device is that NetworkErrorView really draws the passed message when the first argument is 0.

A test should bind a holder with a mocked error view and pin down the arguments for statuses 1 and 2, above all that their messages differ. It should also bind status 3 and then an unknown value, and expect the failure text followed by showError(true). Capturing the listener in each error case and clicking it should lead to exactly one reload() on the fragment. Statuses 3 and 4 deserve a check that they never call setErrorContent, so that the new default cannot creep into them through a lost break.

@@ -1,6 +1,7 @@
 /*
  * Drives a NetworkErrorView from the errorStatus of an ErrorStatusModel. It chooses between a
- * no-data message with a retry action, a loading state and a hidden view. Retry taps call reload()
+ * load-failed message and a no-data message, each with a retry action, a loading state and a
+ * hidden view. An unknown status counts as a failed load. Retry taps call reload()
  * on the AfterHomePagerFragment given to the constructor. ButterKnife.bind in the constructor
  * fills errorView, which bindData uses.
  */
@@ -18,6 +19,9 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
 public class AfterHomePagerErrorPageViewHolder extends BaseViewHolder<BaseModel> {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String NO_DATA_TEXT = "暂无数据，先随便看看吧";
+
     public AfterHomePagerErrorPageViewHolder(AfterHomePagerFragment fragment, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -38,33 +42,16 @@
 
         errorModel = (ErrorStatusModel) data;
 
-        // Statuses 1 and 2 show the same no-data message and differ only in the first argument to
-        // setErrorContent. Both retry through fragment.reload(). Status 4 hides the
-        // view, 3 shows loading, and any other value leaves the view as it was.
+        // Status 1 reports a failed load and 2 an empty result. Both retry through
+        // fragment.reload(). Status 4 hides the view and 3 shows loading. Any other value is
+        // shown as a failed load, so that a reused holder does not keep the state of the item
+        // bound before.
         switch (errorModel.errorStatus) {
             case 1:
-                // A new listener is created on each bind, and it calls reload() on the fragment
-                // captured from the holder.
-                errorView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data,
-                        "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.reload();
-                            }
-                        });
-                // showError comes after setErrorContent, so the error state displays the content
-                // just set.
-                errorView.showError(true);
+                showErrorContent(0, LOAD_FAILED_TEXT);
                 break;
             case 2:
-                errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data,
-                        "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.reload();
-                            }
-                        });
-                errorView.showError(true);
+                showErrorContent(1, NO_DATA_TEXT);
                 break;
             case 4:
                 errorView.setVisibility(View.GONE);
@@ -72,6 +59,21 @@
             case 3:
                 errorView.showLoading(true);
                 break;
+            default:
+                showErrorContent(0, LOAD_FAILED_TEXT);
+                break;
         }
     }
+
+    // showError comes after setErrorContent, so the error state displays the content just set.
+    private void showErrorContent(int type, String message) {
+        errorView.setErrorContent(type, R.mipmap.network_error, R.mipmap.no_data,
+                message, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.reload();
+                    }
+                });
+        errorView.showError(true);
+    }
 }
